When a contact is picked for the VIP list and anything goes wrong while reading it, the failure disappears without a trace. The catch block in the result handler swallows every exception, and nothing else on this wizard screen says what happened: not a missing cursor, not a cancelled pick, not a contact without a phone, not a rejected duplicate. When someone says "I picked a contact and nothing was added", there is no way to tell why. The screen should leave a clear trail in the device log, without writing phone numbers or contact names to it.

The screen has one real job: take a contact from the picker, find its phone numbers, and append one of them to the VIP list, which is then stored through `saveSettings`. Almost all of the risky work happens in `onActivityResult`. It queries the picked contact URI, walks the rows, reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, queries the phone table by contact id, and then either shows a selection dialog or calls `addVipNumber` directly. All of that sits inside `try { ... } catch (Exception ev) { // Failures while reading the contact are ignored }`. Whatever breaks is caught and dropped.

That catch hides several concrete failure routes that the code itself points out. The comment above the first query says a null `data` makes it throw and that the exception is swallowed. `getContentResolver().query` can return null, and then `cur.moveToNext()` throws a NullPointerException. `getString` on `HAS_PHONE_NUMBER` can return null, and then `.equals("1")` throws. `getColumnIndexOrThrow` for `DISPLAY_NAME` throws if the picker hands back a URI whose projection lacks that column. In every one of these cases the user sees nothing and the developer sees nothing.

The quieter outcomes are just as invisible. A result code other than `RESULT_OK` falls straight through the `if`. `addVipNumber` rejects empty numbers and numbers that `settings.isVipCallNumber` already knows. It does show a toast, but nothing is written anywhere that a log capture would pick up. If the phone query returns zero rows, the `getCount() != 1` branch opens a selection dialog with an empty list. That looks like a bug on screen and leaves no hint of the cause.

My plan is to use `android.util.Log` with a single tag constant for this screen. It is part of the platform the file already builds against, so only one import is needed. The tag, "Wizard5CallVipNumbers", is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags.

The most important change is the catch block. It keeps catching `Exception` and keeps the user-visible behaviour exactly as it is: no toast and no rethrow. The difference is that it calls `Log.e(TAG, "Could not read the picked contact", ev)`, so the stack trace lands in logcat. I am deliberately not narrowing the catch or adding recovery. That would change what the user sees, and the task is only about being able to diagnose what happens. I also fix the comment above the query so it says the exception is caught and logged rather than swallowed, and the comment in the catch so it no longer claims failures are ignored.

The null cursor deserves its own explicit message. Otherwise it appears only as an anonymous NullPointerException. Right after the query I log a warning when `cur` is null, and otherwise the row count at debug level. I am not adding an early return. The code still reaches `cur.moveToNext()`, throws, and is logged again by the catch. The result is the same as today, just with two log lines instead of none. A guard that changes control flow is outside this task.

Inside the loop I read `HAS_PHONE_NUMBER` into a local, `hasPhone`, so that its raw value can be logged together with the contact id before it is compared. Evaluation order stays the same: column index, then `getString`, then `equals("1")`. A null value therefore still throws at the same point as before. The difference is that the debug line just before it shows `hasPhoneNumber=null`, and the catch logs the exception.

In the multi-number branch I log how many numbers the contact has. If the count is zero I add a warning that the contact claims a phone but has no phone rows, because that is exactly the case where an empty dialog appears. I place these logs inside the branch, after `pCur.getCount()` has already been evaluated by the condition. That way, if `pCur` is null, the NullPointerException happens at the same expression it does today rather than inside a new log call. In the single-number branch and in the no-phone branch I add one debug line each, keyed by contact id.

For results that are not `RESULT_OK`, I add an `else` to the outer `if` that logs the request code and result code at debug level. The comment already notes that the request code is not checked. Recording it in the log makes it possible to see whether an unexpected result ever arrives here, without changing the check itself.

In `addVipNumber` each outcome gets a line. An empty number is logged as a warning. A duplicate is logged at debug level. A missing name that is replaced by the number is logged at debug level. A successful add logs the new list size after sorting and notifying the adapter. `Wizard5VipNumberSelectListener` calls `addVipNumber(name, numbers[which].toString())`, so the dialog path produces the same trail. Its signature, visibility and toasts stay exactly as they are.

I also log in `saveSettings`, which both `Wizard5BackClickListener` and `Wizard5NextClickListener` call, and at load time in `onCreate`. Both record only the list size. That lets a log show how many entries were loaded and how many were stored when the user left the screen. Because `vipNumbers` comes from `settings.getVipCallsList()` and I cannot be sure that never returns null, both lines use `vipNumbers == null ? 0 : vipNumbers.size()`. A logging statement must never be the thing that crashes the screen.

Privacy shapes every message. These are call-control settings, and the data involved is people's phone numbers and names. Logcat can be read by bug-report tools and, on older devices, by other apps. So no message contains a number, a display name or the contact URI. I log only the contact row id, counts, request and result codes and the raw `HAS_PHONE_NUMBER` flag. That is enough to reconstruct what happened without leaking the address book.

Two examples show the effect. Say the user picks a contact whose `HAS_PHONE_NUMBER` is "1" but the phone query returns no rows. Today an empty dialog titled `select_phone_number` appears and nothing is logged. Afterwards the same dialog appears, and logcat shows "Picked contact id=42 hasPhoneNumber=1", "Contact id=42 has 0 phone numbers, asking the user" and a warning about the missing phone rows. Now say the user cancels the picker. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but a debug line records the request and result codes, for example resultCode=0, which is the value of `RESULT_CANCELED`.

For testing, a Robolectric-style test could feed `onActivityResult` a `RESULT_OK` intent with null data. It should pin down that no exception escapes, that the list size is unchanged, and that an error-level entry with the "Could not read the picked contact" message is recorded. A second case should add the same number twice through `addVipNumber` and check that the list grows only once and that the rejection is logged. A third should check that no logged message contains the number or the name that was passed in.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class Wizard5CallVipNumbersActivity extends ListActivity {
 	
+	// Tag used for the log messages of this screen. Messages never contain phone numbers or names.
+	private static final String TAG = "Wizard5CallVipNumbers";
+	
 	CallSettings settings = null;
 	
 	List vipNumbers = null;
@@ -34,6 +38,7 @@
 		// Passes the list that the adapter shows and that addVipNumber appends to.
 		activity.settings.setVipCallsList(activity.vipNumbers);
 		activity.settings.save();
+		Log.d(TAG, "Saved " + (activity.vipNumbers == null ? 0 : activity.vipNumbers.size()) + " VIP numbers");
 	}
 	
 	@Override
@@ -54,6 +59,7 @@
 		
 		// VIP numbers list
 		vipNumbers = settings.getVipCallsList();
+		Log.d(TAG, "Loaded " + (vipNumbers == null ? 0 : vipNumbers.size()) + " VIP numbers");
 		vipAdapter = new VipNumberAdapter(this, vipNumbers);
 		setListAdapter(vipAdapter);
 		
@@ -76,13 +82,16 @@
 		
 		// If it is empty reject the number
 		if (number == null || number.length() == 0) {
+			Log.w(TAG, "Rejected VIP number: contact has no phone number");
 			UiHelper.showToast(this, getString(R.string.contact_without_phone_number), Toast.LENGTH_LONG);
 			// If is in the array list reject too
 		} else if (settings.isVipCallNumber(number)) {
+			Log.d(TAG, "Rejected VIP number: already in the VIP list");
 			UiHelper.showToast(this, getString(R.string.contact_already_vip), Toast.LENGTH_LONG);
 		} else {
 			// If the name is empty convert to number
 			if (name == null || name.length() == 0) {
+				Log.d(TAG, "VIP number has no contact name, using the number as name");
 				name = number;
 			}
 			// Else accept the number
@@ -91,6 +100,7 @@
 			// list shows the new order.
 			Collections.sort(vipNumbers);
 			vipAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Added VIP number, list now holds " + vipNumbers.size() + " entries");
 		}
 	}
 	
@@ -103,14 +113,23 @@
 			Cursor pCur = null;
 			try {
 				Uri contactData = data.getData();
-				// If data is null, this throws and the exception is swallowed by the catch below.
+				// If data is null, this throws and the exception is caught and logged by the catch below.
 				cur = getContentResolver().query(contactData, null, null, null, null);
+				if (cur == null) {
+					// The loop below then fails and the catch logs the exception too
+					Log.w(TAG, "Contact query returned no cursor");
+				} else {
+					Log.d(TAG, "Contact query returned " + cur.getCount() + " rows");
+				}
 				
 				while (cur.moveToNext()) {
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 					String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
+					String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+					// Only the id and the flag are logged, never the name or the numbers
+					Log.d(TAG, "Picked contact id=" + id + " hasPhoneNumber=" + hasPhone);
 					// HAS_PHONE_NUMBER is compared as the string "1".
-					if (cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)).equals("1")) {
+					if (hasPhone.equals("1")) {
 						pCur = getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
@@ -120,6 +139,10 @@
 						
 						// If the contact does not have exactly one phone number
 						if (pCur.getCount() != 1) {
+							Log.d(TAG, "Contact id=" + id + " has " + pCur.getCount() + " phone numbers, asking the user");
+							if (pCur.getCount() == 0) {
+								Log.w(TAG, "Contact id=" + id + " is flagged with a phone number but has no phone rows");
+							}
 							// List the possible phones
 							String[] phones = new String[pCur.getCount()];
 							int count = 0;
@@ -139,14 +162,17 @@
 							// A cursor starts before its first row, so this move is needed before
 							// reading.
 							pCur.moveToNext(); // Exactly one number
+							Log.d(TAG, "Contact id=" + id + " has exactly one phone number");
 							addVipNumber(name, UiHelper.normalizePhone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
 						}
 					} else {
+						Log.d(TAG, "Contact id=" + id + " has no phone number");
 						UiHelper.showToast(this, getString(R.string.contact_without_phone_number), Toast.LENGTH_LONG);
 					}
 				}
 			} catch (Exception ev) {
-				// Failures while reading the contact are ignored
+				// Failures while reading the contact are not shown to the user, only logged
+				Log.e(TAG, "Could not read the picked contact", ev);
 			} finally {
 				// The isClosed checks prevent closing a cursor twice.
 				if (cur != null && !cur.isClosed()) {
@@ -156,6 +182,8 @@
 					pCur.close();
 				}
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result reqCode=" + reqCode + " resultCode=" + resultCode);
 		}
 	}
 }
